Strings can only be written left-justified: when a value is shorter than its field, the pad characters always follow it. Mainframe records often need right-justified fields, such as zero-filled display numbers, so callers need a way to put the padding in front instead. The method for this is writeRightJustified.

writePadded encodes the string in the writer's codepage and compares the encoded byte count with len. If the string is null, it fills the whole field with the pad byte. If the string is at least len bytes long, it writes the first len bytes. Otherwise it writes the string and then len minus its byte length copies of the pad byte. So the padding can only go after the value. A numeric display field such as "42" in five places, which a mainframe reader expects as 00042, cannot be produced without the caller working out the byte count and the padding on its own.

I will add writeRightJustified with the same signature. It differs from writePadded only when the string is shorter than the field. A null string and a too-long string are passed straight to writePadded, so filling and truncation stay exactly as they are. For a short string, the new method asks writePadded to write the empty string into a field of len minus the encoded length. That goes through writePadded's else branch, which writes zero string bytes and then the pad bytes. After that the new method writes the encoded string itself. Reusing writePadded this way keeps a single place that encodes the pad character and manages the lastPadChar and lastPadByte cache. Copying that logic into a second method would leave two caches to keep in step, for example when setDefaultCodepage resets the pad bytes.

The lengths are still counted in encoded bytes, as in writePadded. When the string already fills the field, it keeps its leading bytes, and the padding call never sees a length below one. I will also extend the writePadded javadoc so it says on which side it pads and points to the new method. Nothing that existing callers use changes.

In cp037, writePadded("42", '0', 5) writes F4 F2 F0 F0 F0, and that does not change. The new writeRightJustified("42", '0', 5) writes F0 F0 F0 F4 F2. writeRightJustified(null, ' ', 3) writes three 40 bytes, the same as writePadded. A test should check both of these and the truncation case.

@@ -82,8 +82,9 @@
  * middle of a character.
  * <P>
  * If <code>str</code>
- * is shorter than <code>len</code>, the string is padded with the
- * given <code>padchar</code>.
+ * is shorter than <code>len</code>, the string is padded on the right with
+ * the given <code>padchar</code>; see {@link #writeRightJustified} to pad
+ * on the left instead.
  */
 	public void writePadded(String str, char padchar, int len)
 		throws IOException
@@ -120,6 +121,28 @@
 		}
 	}
 
+/**
+ * Write a string of length "len", right-justified behind the given pad
+ * character.
+ * <P>
+ * A null <code>str</code> and truncation are handled exactly as in
+ * {@link #writePadded}; only a short <code>str</code> differs, with the
+ * padding written before it instead of after it.
+ */
+	public void writeRightJustified(String str, char padchar, int len)
+		throws IOException
+	{
+		if (null == str || str.getBytes(m_codepage).length >= len) {
+			writePadded(str, padchar, len);
+			return;
+		}
+
+		byte[] sbytes = str.getBytes(m_codepage);
+		// An empty string gets pure padding, and the pad byte cache is shared with writePadded.
+		writePadded("", padchar, len - sbytes.length);
+		m_os.write(sbytes, 0, sbytes.length);
+	}
+
 // BigEndian -- network order
 	public void write16bit(int n) throws IOException
 	{
